The game fragment pauses and resumes "a" WebView rather than its own. In onResume and onPause it looks up the first view with id web anywhere in the host activity. If the activity holds another WebView with that id, or a second game fragment is on screen, the wrong WebView gets paused, resumed and stopped, and the game page keeps running in the background. The fragment should only touch the WebView it inflated. Once that WebView has been destroyed, nothing in the fragment, including late page-finished callbacks, should reach it or its progress bar.

The fragment inflates activity_game, which contains a WebView with id web and a progress bar. In onViewCreated it configures that WebView through a local variable and then forgets it. Later lifecycle callbacks have to find it again. onDestroyView does this properly through getView(). onResume and onPause instead call getActivity().findViewById(R.id.web), and the existing comment already admits the result is simply the first view with that id in the activity's hierarchy.

That lookup is not scoped to the fragment. findViewById on the activity searches the whole window, so anything else there with id web wins if it comes first. One case is a host layout with its own WebView under that id. Another is a second instance of this fragment that is still attached while another is added on top, since both inflate the same layout and so both carry id web. In either case the fragment calls onPause, pauseTimers and stopLoading on a WebView that belongs to someone else.

Take two instances stacked in the same container, A underneath and B above. When B resumes, the activity lookup returns A's WebView, because A's view comes first among the container's children. B then calls onResume on A's WebView and never on its own. When B pauses, it calls onPause and stopLoading on A's WebView, and B's own page is never paused or stopped. pauseTimers is process-wide, so JavaScript timers do stop either way. But the per-view onPause, which is what halts media and rendering work for that page, lands on the wrong instance.

The fix is to keep a reference to the fragment's own WebView. It gets assigned in onViewCreated, where the view is found under the fragment's root, and used directly in onResume, onPause and onDestroyView. With the field in place, the two-instance example behaves as expected: B's onResume and onPause reach exactly the WebView B inflated, and A's WebView is left alone. The getActivity() null checks around those blocks are no longer needed for the lookup. I guard on the field being non-null instead, since that is the actual precondition. During onResume and onPause the activity is attached anyway.

I considered switching onResume and onPause to getView().findViewById(R.id.web), the same way onDestroyView already works. That would fix the scoping, but it still redoes a lookup three times for a view the fragment created itself. It also gives no way to tell "this view has already been destroyed" apart from "this view is live". A field that is set in onViewCreated and cleared in onDestroyView says exactly when the WebView may be used. That matters because of the next point.

onDestroyView loads about:blank and then destroys the WebView, but leaves progressBar pointing into the dead hierarchy. WebClient.onPageFinished unconditionally injects the session JSON through view.loadUrl and hides progressBar. If a page-finished callback is ever delivered for a WebView that is no longer the fragment's current one, it acts on stale objects. That could be the blank load racing the destroy, or an old instance after the view was recreated when the fragment came back from the back stack. It would also push the session JSON into a page that should no longer receive it.

So in onDestroyView I destroy the WebView through the field, then clear both webView and progressBar. Clearing progressBar makes the stale state explicit. It also means onPageFinished must not touch progressBar blindly any more, or it would trade a stale reference for a NullPointerException. In onPageFinished I compare the callback's view with the field and return early when they differ. That single check covers three cases: the view was destroyed (field is null), the view was recreated (field points at the new instance), and the callback belongs to a stale client. For the live WebView the comparison holds, and injection, hiding the progress bar and the fade-in run exactly as before. The log line stays ahead of the check, so finished loads are still logged even when they are ignored.

Here is a concrete before and after. The fragment is shown, the page finishes, and the user navigates away so the fragment goes to the back stack. Today, onDestroyView destroys the WebView, and progressBar still references the old view. If a finished callback for that instance arrives, it calls loadUrl on a destroyed WebView with the onReceiveMessage script and sets visibility on a detached progress bar. With the new lines, the field is null by then, so view != webView holds and the callback returns after logging. When the fragment returns, onViewCreated assigns the freshly inflated WebView and progress bar. The first finished load then matches the field and proceeds normally.

The ordering inside onDestroyView stays as it is. The blank load and destroy still happen before super.onDestroyView(), and the decor view is still set back to visible afterwards. The comment there currently explains the ordering in terms of getView() still returning the view. That reason no longer applies once the field is used, so I rewrite the comment to describe what it now depends on: the field, and clearing it after destroy.

In onViewCreated the existing lines are indented one level deeper than the rest of the method for no structural reason. Since I am rewriting them anyway to assign the field instead of a local, I bring them back to the method's indentation. The order of calls stays the same: settings, bridge, loadUrl, then setWebViewClient. Loading is asynchronous, so the client is installed before any callback can arrive, and reordering would be an unrelated change.

I update the comment in onResume that describes the activity-wide lookup, because it would be false afterwards. The remark that the timer calls are process-wide stays true and stays. I also add a short comment on the new field that says when it is valid.

Nothing outside the fragment changes. newInstance, the argument keys, the JS bridge name "android", the injected onReceiveMessage call and the GameManager registration are untouched. Hosts that use this deprecated fragment see the same behaviour for the fragment's live WebView whenever theirs is the only WebView with id web. The differences are that a second such WebView in the hierarchy is no longer paused, resumed or stopped by this fragment, and that finished loads from a WebView that is no longer the fragment's current one are ignored.

A test should host two instances of the fragment in one activity, or a host layout that places its own WebView with id web before the fragment container. It should then assert that pausing and resuming the fragment reaches only the fragment's own WebView. A second test should drive the fragment through onDestroyView and then invoke the WebClient's onPageFinished with the old WebView. It should assert that no NullPointerException is thrown and that no script is loaded. A third should check that after the view is recreated, onPageFinished for the new WebView still hides the progress bar and fades the view in.

@@ -54,6 +54,10 @@
     private GameOrientation orientation;
 
     private View progressBar;
+    // The WebView inflated into this fragment's own view. It is set in onViewCreated and cleared
+    // in onDestroyView, so the lifecycle callbacks never reach a WebView that belongs to another
+    // part of the activity or one that has already been destroyed.
+    private WebView webView;
 
     /**
      * orientationId is an ordinal that onCreate uses to index GameOrientation.values(), so it must
@@ -82,14 +86,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = view.findViewById(R.id.progress_bar);
-            // The page uses the url read in onCreate, which runs before onViewCreated in the
-            // fragment lifecycle.
-            WebView webView = (WebView) view.findViewById(R.id.web);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new JsBridge(), "android");
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebClient());
+        // The page uses the url read in onCreate, which runs before onViewCreated in the
+        // fragment lifecycle. The WebView is looked up under this fragment's own view and kept
+        // in a field so the later callbacks use exactly this instance.
+        webView = (WebView) view.findViewById(R.id.web);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new JsBridge(), "android");
+        webView.loadUrl(url);
+        webView.setWebViewClient(new WebClient());
     }
 
     @Override
@@ -129,15 +134,12 @@
         super.onResume();
         GameManager.getInstance().registerCallback(this);
         StaticTracker.startTrackTimeEvent(getContext(), "Game_Time_Spend");
-        if (getActivity() != null){
-            // The WebView is found through the activity, not getView(), so this takes the first
-            // view with id web in the activity's hierarchy.
-            WebView webView = (WebView) getActivity().findViewById(R.id.web);
-            if (webView != null) {
-                webView.onResume();
-                // These timer calls are process-wide across all WebViews.
-                webView.resumeTimers();
-            }
+        // Only the WebView this fragment inflated is resumed, never another view with id web
+        // elsewhere in the activity's hierarchy.
+        if (webView != null) {
+            webView.onResume();
+            // These timer calls are process-wide across all WebViews.
+            webView.resumeTimers();
         }
     }
 
@@ -148,29 +150,25 @@
         // Paired with startTrackTimeEvent in onResume, using the gameId and gameName set in
         // onCreate.
         StaticTracker.trackGameTimeSpent(getContext(), gameId, gameName);
-        if (getActivity() != null){
-            WebView webView = (WebView) getActivity().findViewById(R.id.web);
-            if (webView != null) {
-                webView.onPause();
-                webView.pauseTimers();
-                webView.stopLoading();
-            }
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            webView.stopLoading();
         }
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        if (view != null){
-            WebView webView = (WebView) view.findViewById(R.id.web);
-            if (webView != null) {
-                // The WebView switches to a blank page before it is destroyed, so the game page
-                // stops, and both steps run before super.onDestroyView while getView() still
-                // returns the view.
-                webView.loadUrl("about:blank");
-                webView.destroy();
-            }
-        }
+        if (webView != null) {
+            // The WebView switches to a blank page before it is destroyed, so the game page
+            // stops. The field is cleared afterwards so nothing calls into the destroyed
+            // instance, and a later onViewCreated assigns the newly inflated one.
+            webView.loadUrl("about:blank");
+            webView.destroy();
+            webView = null;
+        }
+        // The progress bar belongs to the same view hierarchy that is being destroyed.
+        progressBar = null;
         super.onDestroyView();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
@@ -291,6 +289,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(logTag, "onPageFinished() url=" + url);
+            // A finished load from a WebView that is no longer this fragment's current one, for
+            // example after onDestroyView, is ignored so no script reaches a destroyed WebView and
+            // the cleared progress bar is not touched.
+            if (view != webView) {
+                return;
+            }
             // Each finished page gets the argument session JSON through its onReceiveMessage
             // function, and toJsStringLiteral keeps the JSON intact inside the javascript: URL.
             view.loadUrl("javascript:onReceiveMessage(" + toJsStringLiteral(jsonStr) + ")");
